The add and rename dialog on the password coffer screen accepts anything. Pressing OK on an empty field stores an entry with no name. Stray spaces are kept in the stored title. A second entry can take the same name as one already in the active space, and after that the rows cannot be told apart.

The dialog should not let the user confirm a name that is blank after trimming, or that matches another entry of the same space regardless of case. Renaming an entry to its own current name must still be allowed. Names that are accepted should be stored without leading or trailing spaces.

Today showInputDialog inflates the one-field layout and keeps its EditText in usernameInput. It hands the builder an InputOkListener and an InputCancelListener, then calls builder.create() followed by builder.show(). The create call's result is thrown away, because show builds a second dialog of its own. Nothing looks at the text before OK is pressed. When addPassword runs, it copies usernameInput's text straight into newData.title, stamps the summary and inserts the row. updatePassword does the same for the row at selectedIndex. In both paths an empty string, a string of spaces, or a name that already exists in the list goes into PasswordBoxTable unchanged.

The cause is that the dialog has no validation step. The data it needs for one is already in memory: passwordList is loaded in onCreate with only the rows whose Type equals spaceUsed, so it holds exactly the entries a new or renamed name can clash with. A check against that list needs no extra query.

I want the rule enforced where the user sees it, which is the OK button. The rule belongs in the dialog, not in an extra prompt after the fact. Keeping OK disabled while the name is unacceptable gives immediate feedback and needs no new message text. That matters because this change should stay inside this class and not touch the string resources. A rejection dialog after pressing OK would need a new message resource. The existing showPromptDialog routes its OK through PromptOkListener, whose behaviour lives elsewhere and probably does something specific to its current uses, so I do not want to reuse it for this.

To reach the button, I need the dialog object that is actually on screen. builder.show() returns that AlertDialog, so I use its return value and drop the stray create call. After show, getButton(AlertDialog.BUTTON_POSITIVE) gives the OK button. I still check it for null before use, although the rest of the screen uses framework objects such as findViewById results without null checks. Then I attach a TextWatcher to usernameInput and run it once immediately. That sets the initial state: disabled for the empty add dialog, and normally enabled for a rename that opens with the current title.

The watcher is a small private inner class holding the button and an excluded row index. I make it an inner class rather than an anonymous one so it can expose a refresh method. The initial call and afterTextChanged then share the same code. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The rule itself goes in one helper, isNameAcceptable(name, excludedIndex). It trims the name, refuses null or an empty result, and walks passwordList. It skips the row at excludedIndex and refuses the name if any other row's trimmed title equals it ignoring case. A stored title may be null for older rows, so that case counts as no clash.

Case is ignored deliberately. "Bank" and "bank" look like the same entry in a list, so allowing both recreates the problem this change is meant to remove.

The excluded index is the subtle part. Mode 1 renames the row the user tapped, and keeping its own name must stay possible. Today that simply restamps the summary with the day format, and I do not want to forbid it. So for mode 1 the watcher excludes selectedIndex, which onItemClick sets before the row menu appears. For mode 0 it must exclude nothing. selectedIndex can still hold an old tap from earlier, and excluding that row during an add would let a duplicate of it through. I therefore fix the index when the dialog opens, as mode==1 ? selectedIndex : -1. I also pass it explicitly rather than reading editingMode later. The add and modify paths do not have to agree on when resetEditingMode runs relative to the OK handler; that is probably handled in the listener classes and is not something I want to depend on.

addPassword and updatePassword also apply the rule before writing. With OK disabled they should never see a bad name. But they are public and reached through listener classes outside this file, and a guard costs two lines. addPassword checks with -1 and returns without inserting. updatePassword checks with selectedIndex and returns without changing the row or calling dataStore.update. Both store title.trim() as the title, so an accepted name never carries surrounding spaces into the table or the list. The two Javadoc comments need to mention the trimming and the early return, or they would describe behaviour the methods no longer have.

One example: the active space already holds an entry titled "bank" and the user types "  Bank  " in the add dialog. Today OK is enabled. addPassword inserts a second row with title "  Bank  " and a 14-digit summary, and the list shows two near-identical rows. With the change, the trimmed "Bank" matches "bank" ignoring case, so OK stays disabled. Even if addPassword were reached, it would return before dataStore.insert.

A second example: the user types "Mail " with no clash. Today the title is stored as "Mail " with the trailing space. Now OK enables as soon as the text is non-blank and the row is stored as "Mail". For a rename, tapping row 2 titled "Work" and leaving the text as "Work" keeps OK enabled, because row 2 is excluded. Changing it to the title of row 0 disables OK.

Edge cases I check. An empty space has an empty passwordList, so only blankness matters. A legacy row whose title is already blank opens its rename dialog with OK disabled until something is typed, which is the intended rule. updatePassword with selectedIndex still at -1 behaves as before when the name is acceptable, since get(-1) throws as the field comment already says. When the name is rejected it now returns before reaching get. The comparison trims stored titles too, so legacy entries with spaces still count as clashes.

Things that stay as they are: the timestamp formats used for the summary, the type written from spaceUsed, the insert and update calls on PasswordBoxTable, the empty-view toggling and the adapter refresh. All keep their current order and arguments. SecurityManageActivity starts this screen by class and passes nothing that touches the dialog, so launching it is unaffected. The one change a caller would notice is that addPassword and updatePassword now skip blank or duplicate names and store trimmed titles.

A test should pin down several cases. The OK button starts disabled in add mode with empty text. It enables for "a" and disables again for "   ". It stays disabled for a case-insensitive duplicate of an existing title in the same space. In modify mode it stays enabled for the row's own current name and disables for another row's name. Calling addPassword with a blank field should leave passwordList's size unchanged and insert nothing. An accepted " x " should land as "x" both in the list and in the stored row.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,8 +102,67 @@
         builder.setView(inputView);
         builder.setPositiveButton(R.string.ok, new InputOkListener(this));
         builder.setNegativeButton(R.string.cancel, new InputCancelListener(this));
-        builder.create();
-        builder.show();
+        // show() builds and displays the dialog; its OK button only exists once it is shown.
+        AlertDialog dialog = builder.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null){
+            // A rename may keep the row's own name, so only mode 1 excludes the tapped row.
+            NameWatcher watcher = new NameWatcher(okButton, mode==1 ? selectedIndex : -1);
+            usernameInput.addTextChangedListener(watcher);
+            watcher.refresh(usernameInput.getText());
+        }
+    }
+
+    /**
+     * Keeps the input dialog's OK button enabled only while the typed name is acceptable for the
+     * active space, so a blank or duplicate entry cannot be confirmed.
+     */
+    private class NameWatcher implements TextWatcher{
+        private final Button okButton;
+        private final int excludedIndex;
+
+        NameWatcher(Button okButton, int excludedIndex){
+            this.okButton = okButton;
+            this.excludedIndex = excludedIndex;
+        }
+
+        void refresh(CharSequence text){
+            okButton.setEnabled(isNameAcceptable(text.toString(), excludedIndex));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            refresh(s);
+        }
+    }
+
+    /**
+     * True when the trimmed name is not empty and no other entry of the loaded space carries it,
+     * ignoring case. The row at excludedIndex is skipped so a rename may keep its own name; -1
+     * skips nothing.
+     */
+    final boolean isNameAcceptable(String name, int excludedIndex){
+        if(name == null)
+            return false;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return false;
+        for(int i = 0; i < passwordList.size(); i++){
+            if(i == excludedIndex)
+                continue;
+            String existing = ((Common.TData)passwordList.get(i)).title;
+            if(existing != null && existing.trim().equalsIgnoreCase(trimmed))
+                return false;
+        }
+        return true;
     }
 
     static void showModifyDialog(SecurityPasswordActivity activity, String username){
@@ -117,13 +179,18 @@
     }
     
     /**
-     * Builds the entry from the dialog text, the current 14-digit stamp and the active space,
-     * inserts it into the table, and appends the same object to the list so the view matches the
-     * store without a reload.
+     * Builds the entry from the trimmed dialog text, the current 14-digit stamp and the active
+     * space, inserts it into the table, and appends the same object to the list so the view
+     * matches the store without a reload. Does nothing when the name is blank or already used in
+     * the space.
      */
     public final void addPassword(){
+    	String title = usernameInput.getText().toString();
+    	// The OK button is disabled for such names; this keeps any other path from storing one.
+    	if(!isNameAcceptable(title, -1))
+    		return;
     	Common.TData newData = new Common.TData();
-    	newData.title = usernameInput.getText().toString();
+    	newData.title = title.trim();
     	newData.summary = timestampFormat.format(new Date());
     	newData.type = spaceUsed;
     	dataStore.insert("PasswordBoxTable", newData);
@@ -146,11 +213,16 @@
     }
 
     /**
-     * Renames the entry at selectedIndex in place, restamps its summary with the day format,
-     * writes the same object back through update and redraws the list.
+     * Renames the entry at selectedIndex in place with the trimmed dialog text, restamps its
+     * summary with the day format, writes the same object back through update and redraws the
+     * list. Leaves the entry untouched when the name is blank or belongs to another entry of the
+     * space.
      */
     public final void updatePassword(){
-        ((Common.TData)passwordList.get(selectedIndex)).title = usernameInput.getText().toString();
+        String title = usernameInput.getText().toString();
+        if(!isNameAcceptable(title, selectedIndex))
+            return;
+        ((Common.TData)passwordList.get(selectedIndex)).title = title.trim();
         ((Common.TData)passwordList.get(selectedIndex)).summary = dayStampFormat.format(new Date());
         dataStore.update("PasswordBoxTable", (Common.TData)passwordList.get(selectedIndex));
         passwordAdapter.notifyDataSetChanged();
